The device checks and the second-screen drawing code repeat the same logic several times. `isIminDevice` and `isIminHaveQRShowOption` each carry their own copy of the brand test and the model list, so supporting a new model means changing both, and missing one makes them disagree. `showQROnSecondScreen` repeats the same LCD setup for every kind of content and has two nearly identical `notifyCartData` calls. Each rule should exist in one place and the branches should be easier to follow. Callers must see the same results, LCD output and second-display events as today.

The central problem is that `isIminDevice` and `isIminHaveQRShowOption` are the same function written twice. Both read the brand, compare it without regard to case, read the model, compare it with the same four literals and AND the two results. The KDoc above the second one even says that it applies the same test as the first. Nothing in the code enforces that statement, so it holds only as long as whoever changes one body remembers to change the other.

The consequence of a slip is concrete. If a fifth model is added to `isIminDevice` alone, that device is recognised by one check and rejected by the other. `showQROnSecondScreen` decides on `isIminHaveQRShowOption`, so it would go to the `RefreshAdsScreen` branch instead of the LCD. No compiler error would point at the mismatch, because both functions would still be perfectly valid.

The brand test has a third copy in `isSunmiDevice`, which differs only in the literal it compares with. All three copies follow the same awkward pattern: a mutable flag starts as false, `getBrand()` is read into `device` for the emptiness check, and then `getBrand()` is called a second time for the comparison. One private function that takes the brand name, reads the property once and returns the comparison covers all three.

I move the four model names into one private list and let `isIminDevice` search it with a case-insensitive comparison. `isIminHaveQRShowOption` then simply delegates to `isIminDevice`. I keep it as a separate public function, because its name expresses a different question and other files may call it. If a model ever qualifies for one answer but not for the other, there is still a natural place to express that.

An alternative is to pass the model list into a shared function that both checks call. That would make sense if the lists differed, but they hold the same four strings, so a parameter would only suggest a distinction that does not exist. Caching the result would be a different change altogether, and one that affects when the properties are read, so the brand and model are still read on each call.

I want to be careful with `isNotEmpty()`. Comparing an empty string with a non-empty literal is false anyway, so the check looks removable. However, `getBrand()` and `getModel()` probably come from a Java library, and Kotlin does not know whether their results can be null. Today a null value fails at `isNotEmpty()`, whereas a bare `equals` with the ignore-case argument would quietly return false. Keeping the emptiness check leaves that behaviour alone.

For the same reason I keep the order of the reads in `isIminDevice`. Today the model is read even when the brand does not match, and the flag is ANDed in last. I store the brand result in a value first, then read the model, then combine them with the brand result at the end. Short-circuiting on the brand would save one property read, but it would also change which reads happen, and a refactor does not need that.

A short example shows that the answers hold. Take a matching brand and the model "d1". At present the brand flag becomes true, `device.equals("D1", true)` is true, and the function returns true. With the list, the first element "D1" matches "d1" without regard to case, so `any` is true and the result is true. With the same model and a different brand, the model part is true in both versions, but the brand flag is false, so both return false.

In the LCD part of `showQROnSecondScreen`, every path with a non-empty `qrString` starts by sending command 1 and then command 2. That pair is written three times: for the bitmap, for the plain text and for the multi-line text. I send it once, ahead of the bitmap check. Both text paths also set the text size to 40, so that call moves to the start of the text branch. The bitmap path does not set a text size today and must not start doing so.

The `isShowPaid` condition is also tested twice. The first branch runs when `checkBoolean()` is false, and the `else if` asks whether the same value is true, which is the only remaining possibility. A plain `else` says the same thing. One subtle shift follows from the new order: the LCD commands now go out before `checkBoolean()` is evaluated. That matters only if the helper throws, and it is probably a simple conversion, but its definition is worth a quick look.

For example, take a `qrString` of "Total 12", no bitmap, and an `isShowPaid` value that checks as false. The manager receives command 1, command 2, text size 40 and then the string "Total 12", both today and afterwards. With a bitmap instead, it receives command 1, command 2 and the bitmap, and no text size call in either version. The sequence the hardware sees is therefore unchanged in each case.

The branch for other devices nests three conditions and ends in two `notifyCartData` calls. They share the empty maps, the empty list and the "ShowQrcode" event name, and differ only in the last arguments. The display check can join the other two checks with `&&`, which still evaluates them in the same order and stops at the first failure. A single call then remains, in which the context and bitmap are chosen by whether `qrString` has content.

The empty case needs attention here, because it discards the caller's bitmap. If `qrString` is "" and a bitmap is passed, the present code sends blank text with null for both the context and the bitmap. Passing `bitmap` straight through would look like a tidier merge, but it would change that event. The new call passes `qrString`, which is itself "" in this case, and picks null for both other arguments, so the receiver gets the same values.

A test should pin down the device checks first: each listed model in mixed case with the matching brand, a listed model with another brand, an unlisted model, and equality of the two public checks for all of them. For the LCD, it should record the order of calls for a bitmap, plain text, paid text and an empty string. For the second display, the most valuable case is an empty `qrString` together with a non-null bitmap, which must still arrive as null.

@@ -16,6 +16,10 @@
 import com.zentator.bigpospro.global.getSecondDisplay
 import com.zentator.bigpospro.interfaces.refreshmodel.RefreshAdsScreen
 import com.imin.image.ILcdManager
+
+// Models with the built-in LCD, compared without regard to case. isIminDevice and
+// isIminHaveQRShowOption both rely on this list.
+private val IMIN_MODELS = listOf("D1", "D1 Pro", "D1-Pro", "I22T01")
 
 /**
  * Returns true as soon as any camera reports a back or front lens, so a device whose lenses all
@@ -43,15 +47,15 @@
  * The brand match ignores case, so "SUNMI" and "Sunmi" both pass. An empty brand returns false.
  */
 fun Any?.isSunmiDevice(): Boolean {
-    var isSunmi = false
-    var device = com.imin.library.SystemPropManager.getBrand()
-    if (device.isNotEmpty()) {
-        if (com.imin.library.SystemPropManager.getBrand().equals("sunmi", true)) {
-            isSunmi = true
-        }
-    }
+    return isDeviceBrand("sunmi")
+}
 
-    return isSunmi
+/**
+ * Compares the device brand with the given name, ignoring case. An empty brand never matches.
+ */
+private fun isDeviceBrand(name: String): Boolean {
+    val brand = com.imin.library.SystemPropManager.getBrand()
+    return brand.isNotEmpty() && brand.equals(name, true)
 }
 
 /**
@@ -59,49 +63,19 @@
  * while brand "iMin" with model "M2" fails.
  */
 fun Any.isIminDevice(): Boolean {
-    var isDeviceIMIN = false
-    var device = com.imin.library.SystemPropManager.getBrand()
-    if (device.isNotEmpty()) {
-        if (com.imin.library.SystemPropManager.getBrand().equals("iMin", true)) {
-            isDeviceIMIN = true
-        }
-    }
+    val isIminBrand = isDeviceBrand("iMin")
 
     // The model test is ANDed with the earlier brand flag, so a listed model under any other brand
     // still returns false.
-    device = com.imin.library.SystemPropManager.getModel()
-     isDeviceIMIN =
-             device.isNotEmpty() && (device
-         .equals("D1", true) || device
-         .equals("D1 Pro", true) || device
-         .equals("D1-Pro", true)|| device
-         .equals("I22T01", true)) && isDeviceIMIN
-
-    return isDeviceIMIN
+    val model = com.imin.library.SystemPropManager.getModel()
+    return model.isNotEmpty() && IMIN_MODELS.any { model.equals(it, true) } && isIminBrand
 }
 
 /**
  * Applies the same brand and model test as isIminDevice; showQROnSecondScreen uses it to choose
  * the built-in LCD path.
  */
-fun Any.isIminHaveQRShowOption(): Boolean {
-    var isDeviceIMIN = false
-    var device = com.imin.library.SystemPropManager.getBrand()
-    if (device.isNotEmpty()) {
-        if (com.imin.library.SystemPropManager.getBrand().equals("iMin", true)) {
-            isDeviceIMIN = true
-        }
-    }
-
-    device = com.imin.library.SystemPropManager.getModel()
-    isDeviceIMIN =
-        device.isNotEmpty() && (device
-            .equals("D1", true) || device
-            .equals("D1 Pro", true) || device
-            .equals("D1-Pro", true)|| device.equals("I22T01", true)) && isDeviceIMIN
-
-    return isDeviceIMIN
-}
+fun Any.isIminHaveQRShowOption(): Boolean = isIminDevice()
 
 fun Context.secondScreenQRCode(
     qrString: String = "",
@@ -131,25 +105,21 @@
         // sends only command 4.
         if(qrString.length > 0)
         {
+            // Commands 1 and 2 come first for every kind of content.
+            manager.sendLCDCommand(1)
+            manager.sendLCDCommand(2)
             if(bitmap != null)
             {
-                manager.sendLCDCommand(1)
-                manager.sendLCDCommand(2)
                 manager.sendLCDBitmap(bitmap)
             }
             else{
+                manager.setTextSize(40)
                 // When isShowPaid does not check as true, qrString itself is drawn as text at size
                 // 40.
                 if(!otherData["isShowPaid"].checkBoolean()){
-                    manager.sendLCDCommand(1)
-                    manager.sendLCDCommand(2)
-                    manager.setTextSize(40)
                     manager.sendLCDString(qrString)
                 }
-                else if(otherData["isShowPaid"].checkBoolean()){
-                    manager.sendLCDCommand(1)
-                    manager.sendLCDCommand(2)
-                    manager.setTextSize(40)
+                else{
                     // title must be an Array<String> and alignment an IntArray. Values of other
                     // types fall back to an empty array and null instead of throwing.
                     val imageArray : Array<String> = otherData["title"] as? Array<String> ?: emptyArray<String>()
@@ -163,23 +133,15 @@
     }
     else{
         // Nothing is shown unless both checks pass and a second display exists.
-        if (checkDualScreenStatus(this) && checkDualScreenPermission(this)) {
-            if (getSecondDisplay() != null) {
-                if(qrString.length > 0){
-                    RefreshAdsScreen.getInstance(
-                    ).notifyCartData(
-                        hashMapOf(), hashMapOf(),
-                        arrayListOf(),"ShowQrcode", qrString,App.getContext(),bitmap)
-                }
-                else{
-                    // An empty qrString still sends a "ShowQrcode" event, but with blank text and
-                    // no context or bitmap.
-                    RefreshAdsScreen.getInstance(
-                    ).notifyCartData(
-                        hashMapOf(), hashMapOf(),
-                        arrayListOf(),"ShowQrcode","",null,null)
-                }
-            }
+        if (checkDualScreenStatus(this) && checkDualScreenPermission(this) && getSecondDisplay() != null) {
+            // An empty qrString still sends a "ShowQrcode" event, but with blank text and no
+            // context or bitmap.
+            val hasContent = qrString.length > 0
+            RefreshAdsScreen.getInstance().notifyCartData(
+                hashMapOf(), hashMapOf(),
+                arrayListOf(), "ShowQrcode", qrString,
+                if (hasContent) App.getContext() else null,
+                if (hasContent) bitmap else null)
         }
     }
 }
